When no tester deployment code (TEK) is configured, the S1 check can crash before it has looked at whether the TEK matters. A blank TEK yields error C1031 with nothing readable in it. A missing TEK should only count where it decides, and C1031 should then say it is not set.

isVerificationNeeded upper-cases the result of getTEK() straight away, before any of the checks run. If the TEK is absent, getTEK() probably returns null, since it should be a plain property lookup, and the method then ends in a NullPointerException. The comment on the checks says that without a BAT/HAF unit the result is false whatever the properties say, and that an enabled property returns true before the TEK is considered. A missing TEK breaks both promises, although it is irrelevant in those two cases.

A blank TEK does not crash, but it is hardly better. With a BAT/HAF unit present and the property false, an empty string is not "F", so C1031 is thrown carrying an empty value. The user is told that a TEK is not allowed without learning that none is configured. I therefore treat null and blank alike and substitute the readable value "(not set)", which then travels through the existing checks and into C1031. Using a new error code is less attractive, because its message text would probably have to be added elsewhere, and C1031 already describes the forbidden combination. Reading the TEK only once it decides would also avoid the needless crash, but it would drop the TEK from the debug output in the other cases and still need handling for null.

With the property false and a BAT/HAF unit present, null currently gives a NullPointerException and "" gives C1031 with ""; both will give C1031 with "(not set)". A TEK of "f" still becomes "F" and yields false. I use trim() only to recognise a blank value, so a TEK such as " F" is still not accepted as "F". The debug line will read "TEK= (not set)" for missing and blank values.

Both callers, the batch execution and the GUI verification, ask isVerificationNeeded before startVerification, so they need no change. Tests should override the protected getTEK() to return null, "" and "  ", and pin the C1031 argument when the property is false, true when it is enabled, and false when the SVT has no BAT/HAF unit. One more case should keep "f" yielding false.

@@ -30,11 +30,20 @@
 
     /**
      * Check whether a verification is needed. The Verification is dependent on the TEK and a property.
+     *
+     * @throws EsysException C1031 if the verification is disabled although the TEK does not allow it
+     *                       or is not set
      */
     public boolean isVerificationNeeded() throws EsysException {
         LOG.log(Log.INFO, "Check whether verification of S1-status is needed");
 
-        String tek = getTEK().toUpperCase();
+        // A missing TEK must not fail here, because it only matters if the other checks do not decide.
+        String tek = getTEK();
+        if (tek == null || tek.trim().isEmpty()) {
+            tek = "(not set)";
+        } else {
+            tek = tek.toUpperCase();
+        }
         boolean doVerification = getVerificationProperty();
 
         LOG.log(Log.DEBUG, "TEK= " + tek);
@@ -44,6 +53,8 @@
         // properties say. An enabled property then returns true, and only after that does the TEK
         // decide. For example, with the property false, a TEK of "f" becomes "F" after
         // upper-casing and yields false, while any other TEK throws C1031 carrying the TEK value.
+        // A missing or blank TEK is treated like any other TEK here, so C1031 then carries
+        // "(not set)" instead of an empty value.
         if (!SvtObjectUtils.containsBatHaf(svtActual)) {
             LOG.log(Log.INFO, "No BAT/HAF Ecu contained in svtActual");
             return false;
